The code in FloatDanmuPresenter that turns room messages into view modes is harder to follow than its rules. Mode numbers are bare literals, the two password-related branches repeat the same status and role conditions, role label lookups are spelled out each time, and handlers repeat the view-attached check. The room-illegal path also sends mode 18 up to three times in a row.

Please simplify this so each rule is stated once and modes are readable by name. Every message must still end on the same mode, and nothing may reach a detached view. The one intended difference: mode 18 is sent only once per room-illegal message.

The job of this class is a small translation table: a room message comes in, and a number goes out to the player view through setMode. The rules themselves are few, but the present lines bury them. The numbers 17, 18, 19, 20, 21, 22 and 25 appear as plain literals, so a reader has to work back from each handler to learn what a mode stands for.

The worst spot is caringLiveStatus. The branch for mode 19 and the branch for mode 20 each carry five conditions, and four of them are identical: status "0", rt "2", role not the anchor label, role not the super_baba label. Only the rtv comparison differs. Anyone who changes who is exempt has to change it twice, and a slip in one copy would make the two modes disagree silently.

The care method has a different problem. It sends mode 18, returns for an empty level, sends 18 again, and then has an empty branch for "3", a third 18 for "0", and 17 for everything else. Stripped of the repetition, the rule is that 18 always goes first, and 17 follows unless the level is empty, "0" or "3".

Two examples make this concrete. With level "0" the view receives 18, 18, 18 at present, and a single 18 with the new lines. With level "1" it receives 18, 18, 17 at present, and 18, 17 afterwards. The final mode is the same in both cases, and so is the order of the distinct modes.

Dropping those repeats is the only difference the view can observe, which is why the task names it. Setting a mode that has just been set is probably harmless and redundant, but the implementation of setMode on the concrete views still has to be checked for anything that counts calls or restarts work on each one. I keep the leading 18 before 17, because going straight to 17 would remove a transition the view may rely on, and nothing in the request calls for that.

For the view-attached check, I want one small private method that sends a mode only when a view is attached. The owner-leave and owner-return handlers then become a single statement each, and the room-illegal handler just passes its level along. Since care may send two modes, the check also runs before the second send, so a view that detaches during the first is not touched again.

It is tempting to take the check out of every handler, but two of them need it for more than reaching the view. In onLiveStatus the check comes before roomInfo.roomId is read. Without it, a status message that arrives with no view and no room info would throw where today it is quietly ignored. I leave that check in place and have the comment say that roomInfo is only read once a view is attached.

The other exception is onLinkMicBroadcast, which never sends a mode at all. Its check decides whether the broadcast may change hasLinkMic. Removing it would let broadcasts received with no view alter the flag, and the player presenter consults isLinkMicActive together with whether the stream URL is a mix URL. That is a real behaviour change, so the check stays and gets a short comment of its own. Within the same handler, the branch for cmd 2 and the branch for 13 or 9 both clear the flag, so I join them into one condition.

For the live-status rule I nest the decisions in the order a reader would ask them. Any status other than "0" returns at once. An rt of "0" gives mode 25. An rt of "2" goes on to the role question, and only then does rtv choose between 19 and 20. Take status "0", rt "2", rtv "1" and a null role: the present lines fail the first test, find the null role equal to neither label, and send 19. The new lines reach the same 19. With the role set to the anchor label, both send nothing.

The role question moves into one private method that compares userRole with both labels using TextUtils.equals, so a null role still counts as neither. One detail shifts: with status "0", rt "2" and an rtv that is neither "0" nor "1", the labels are now looked up before the rtv test fails. That is only a string resource read, and no mode is sent either way. Replacing TextUtils.equals with a literal's own equals for rtv is safe, because both treat a null rtv as not matching.

In getRoleLabel, the first condition tests roomGroup for null and then calls equals on it, which putting the literal first covers by itself. The second condition looks as if it could lose its null test too, but it cannot: a null roomGroup with pg "5" must fall through to the normal label, and without the test it would yield super_baba. I keep that null check and only shorten the lookups through a helper that takes the string resource id.

I considered an enum of modes, or a lookup table from message values to modes. Both seem heavier than the need. The view takes a number, the constants can be private ints with the same values, and the rules depend on several inputs plus the role, which a flat table expresses badly. Private constants also leave the surface that other presenters use untouched. The names describe the message that triggers each mode, and a short comment gives the exact condition where a name alone would be vague.

The solver methods keep their names, parameters and annotations, because dispatching depends on those. The public fields and methods are unaffected as well, so the presenters that construct this class and call joinRoom, leaveRoom and isLinkMicActive need no change. The comment in the room-illegal handler about each handler returning early would become false, so it goes along with the check it describes.

A test with a recording view should pin down the sequences: null, empty, "0" and "3" each give exactly one 18, and "1" gives 18 then 17. For live status it should cover rt "0", rt "2" with rtv "1", "0" and something else, each with a null role and with both exempt labels, plus a status other than "0". It should also confirm that with no view attached no mode is sent, a status message with null room info does not throw, and a link broadcast with cmd 1 leaves hasLinkMic unchanged.

@@ -42,6 +42,27 @@
 @InjectPelsaTiaClient
 public class FloatDanmuPresenter extends BasePresenter<BasePlayerContract.BasePlayerView> {
 
+    // Modes passed to setMode of the attached player view.
+
+    /** Follows MODE_ROOM_NORMAL when the illegal level is not empty, "0" or "3". */
+    private static final int MODE_ROOM_ILLEGAL = 17;
+
+    /** Sent first for every room-illegal message, whatever its level. */
+    private static final int MODE_ROOM_NORMAL = 18;
+
+    /** Live status "0" with rt "2" and rtv "1". */
+    private static final int MODE_PASSWORD_RTV_ONE = 19;
+
+    /** Live status "0" with rt "2" and rtv "0". */
+    private static final int MODE_PASSWORD_RTV_ZERO = 20;
+
+    private static final int MODE_OWNER_LEAVE = 21;
+
+    private static final int MODE_OWNER_COME_BACK = 22;
+
+    /** Live status "0" with rt "0". */
+    private static final int MODE_LIVE_OFF = 25;
+
     public RoomInfoBean roomInfo;
 
     public DanmakuCache danmuClient;
@@ -92,11 +113,6 @@
 
     @InjectPelsaTiaSolver("rii")
     public void onRoomIllegal(RoomIllegalNotifyBean bean) {
-        // Each handler that reaches getView returns early while no view is attached.
-        if (!isViewAttached()) {
-            return;
-        }
-
         care(bean.ii);
     }
 
@@ -106,7 +122,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Status updates for other room ids are ignored.
+        // roomInfo is only read once a view is attached. Status updates for other room ids are
+        // ignored.
         if (!TextUtils.equals(liveStatusBean.roomID, roomInfo.roomId)) {
             return;
         }
@@ -115,22 +132,17 @@
 
     @InjectPelsaTiaSolver("al")
     public void onOwnerLeave(OwnerLeaveBean ownerLeaveBean) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().setMode(21);
+        sendModeToView(MODE_OWNER_LEAVE);
     }
 
     @InjectPelsaTiaSolver("ab")
     public void onOwnerComeBack(OwnerComeBackBean ownerComeBackBean) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().setMode(22);
+        sendModeToView(MODE_OWNER_COME_BACK);
     }
 
     @InjectPelsaTiaSolver("apkb")
     public void onLinkMicBroadcast(LinkPkBroadcastBean bean) {
+        // Broadcasts received while no view is attached leave hasLinkMic as it was.
         if (!isViewAttached()) {
             return;
         }
@@ -140,9 +152,7 @@
         AppLog.logDebug("Singlee onReceiveLinkMicStart cmdType :" + cmd);
         if (cmd == 1) {
             hasLinkMic = true;
-        } else if (cmd == 2) {
-            hasLinkMic = false;
-        } else if (cmd == 13 || cmd == 9) {
+        } else if (cmd == 2 || cmd == 9 || cmd == 13) {
             hasLinkMic = false;
         }
     }
@@ -169,55 +179,61 @@
         PelsaTiaDispatcher.getInstance().unregister(this);
     }
 
+    private void sendModeToView(int mode) {
+        // Modes are dropped while no view is attached.
+        if (isViewAttached()) {
+            getView().setMode(mode);
+        }
+    }
+
     private void care(String level) {
-        // Mode 18 is sent first, even for an empty level. Level "0" and "3" end on 18, and any
-        // other value then switches to 17; for example, "1" yields 18 followed by 17.
-        getView().setMode(18);
-
-        if (TextUtils.isEmpty(level)) {
-            return;
-        }
-
-        getView().setMode(18);
-        if ("3".equals(level)) {
-            // level "3" keeps the current mode
-        } else if ("0".equals(level)) {
-            getView().setMode(18);
-        } else {
-            getView().setMode(17);
+        // Mode 18 is sent first, even for an empty level. An empty level, "0" and "3" end there,
+        // and any other value then switches to 17; for example, "1" yields 18 followed by 17.
+        sendModeToView(MODE_ROOM_NORMAL);
+        if (!TextUtils.isEmpty(level) && !"0".equals(level) && !"3".equals(level)) {
+            sendModeToView(MODE_ROOM_ILLEGAL);
         }
     }
 
     private void caringLiveStatus(String liveStatus, String rt, String rtv) {
         // Status "0" with rt "0" gives mode 25. With status "0" and rt "2", users whose role is
-        // neither the anchor nor the super_baba label get 19 for rtv "1" and 20 for rtv "0". A
-        // null role counts as neither label. Every other combination leaves the mode unchanged.
-        if ("0".equals(liveStatus) && "0".equals(rt)) {
-            getView().setMode(25);
-        } else {
-            String userRole = this.userRole;
-            if (TextUtils.equals("1", rtv) && "0".equals(liveStatus) && "2".equals(rt)
-                    && !TextUtils.equals(userRole, DYBaseApplication.getInstance().getString(R.string.anchor))
-                    && !TextUtils.equals(userRole, DYBaseApplication.getInstance().getString(R.string.super_baba))) {
-                getView().setMode(19);
-            } else if (TextUtils.equals("0", rtv) && "0".equals(liveStatus) && "2".equals(rt)
-                    && !TextUtils.equals(userRole, DYBaseApplication.getInstance().getString(R.string.anchor))
-                    && !TextUtils.equals(userRole, DYBaseApplication.getInstance().getString(R.string.super_baba))) {
-                getView().setMode(20);
+        // neither the anchor nor the super_baba label get 19 for rtv "1" and 20 for rtv "0".
+        // Every other combination leaves the mode unchanged.
+        if (!"0".equals(liveStatus)) {
+            return;
+        }
+
+        if ("0".equals(rt)) {
+            sendModeToView(MODE_LIVE_OFF);
+        } else if ("2".equals(rt) && !isAnchorOrSuperBaba()) {
+            if ("1".equals(rtv)) {
+                sendModeToView(MODE_PASSWORD_RTV_ONE);
+            } else if ("0".equals(rtv)) {
+                sendModeToView(MODE_PASSWORD_RTV_ZERO);
             }
         }
+    }
+
+    private boolean isAnchorOrSuperBaba() {
+        // A null role counts as neither label.
+        return TextUtils.equals(userRole, getRoleString(R.string.anchor))
+                || TextUtils.equals(userRole, getRoleString(R.string.super_baba));
     }
 
     private String getRoleLabel(String roomGroup, String pg) {
         // roomGroup "5" wins over pg. For example, roomGroup "1" with pg "5" gives super_baba, but
         // a null roomGroup with pg "5" falls through to normal.
-        if (roomGroup != null && roomGroup.equals("5")) {
-            return DYBaseApplication.getInstance().getString(R.string.anchor);
+        if ("5".equals(roomGroup)) {
+            return getRoleString(R.string.anchor);
         }
 
         if (roomGroup != null && "5".equals(pg)) {
-            return DYBaseApplication.getInstance().getString(R.string.super_baba);
-        }
-        return DYBaseApplication.getInstance().getString(R.string.normal);
+            return getRoleString(R.string.super_baba);
+        }
+        return getRoleString(R.string.normal);
+    }
+
+    private String getRoleString(int labelRes) {
+        return DYBaseApplication.getInstance().getString(labelRes);
     }
 }
